A tap on the delete row of the comment sheet reports the deletion and closes the sheet at once, so one slip of the finger costs a comment. Callers should be able to have the sheet ask first, in wording they supply. The first tap then shows that wording in the delete row and keeps the sheet open; another tap on the row deletes. A quick double tap must not count as an answer. A question left unanswered must not survive to the next showing or to another comment. Callers that supply no wording keep today's behaviour.

The delete case in onClick is as short as it can be: if there is a listener, it calls onDelete with the stored id, and after the switch dismiss closes the sheet. There is no moment between the touch and the report. Delete is the action a user most wants to be able to take back, and here it costs exactly as much effort as any other row, which is too little.

I want an optional question in between. It has to be optional because the sheet already has a caller: DynamicDetailActivity creates the dialog, gives it a listener, the showActions flag and a comment id, and its listener overrides onDelete. That code probably expects a single click to produce a single onDelete, and it must go on getting that unless somebody asks for more.

The simplest switch would be a boolean, but then the dialog would need its own wording for the question. That means a new string resource, and it fixes one phrase for every screen. If the caller passes the text itself, the text doubles as the switch: null or empty means no question, anything else is what the row shows. So I add setDeleteConfirmText with a nullable CharSequence, and its default of null leaves the sheet as it is.

A second dialog on top of this one is the other obvious route. I decide against it, since it brings a second window, its own buttons and wording, and a decision about what happens to the sheet underneath. Swapping the text of the row the user has just touched says the same thing in place, and the ways out stay what they are: the cancel row, or picking a different action.

That needs a little state. deleteArmed says whether the question is on the row, deleteText holds what the row said before, and deleteArmedAt holds the uptime of the click that armed it. I take deleteText from tvDelete at the moment of arming and not earlier, so whatever the row really showed is what comes back, and the view lookup needs no change.

The decision goes into a private method, askBeforeDelete, which returns true when the click is used up. The delete case calls it first and returns from onClick when it is true, so neither the listener nor dismiss is reached. When it returns false, the existing null check, the onDelete call and the dismiss run as before. The comment above dismiss claims that any row closes the dialog, which stops being the whole truth, so I reword it. The same goes for the class comment and the one on setListener.

Take a comment id of "42" and no confirmation text. Today a click on delete calls onDelete("42") and dismisses. With the new code askBeforeDelete sees the null text, returns false, and the same two things happen in the same order. An empty text takes the same path, because its length is 0.

Now take the same id with the text "Tap again to delete". Today nothing can hold the click back. With the new code a click at uptime 10000 arms the row, shows the text and returns, with no listener call and the sheet still open. A click at 12000 is 2000 milliseconds later, well past the platform's double-tap timeout, so askBeforeDelete returns false, onDelete("42") is called and the sheet closes.

The double tap matters because the question appears right under the finger. If the second click came at 10050, a plain flag would accept it as a yes to something nobody has had time to read. So I compare the elapsed time with ViewConfiguration.getDoubleTapTimeout and swallow anything shorter. I use the platform value so that I do not invent a number, and SystemClock.uptimeMillis because a change of the wall clock cannot disturb it. A swallowed click does not restart the wait: the time still counts from the click that armed the row.

The armed state must not leak. If the user gets the question and then leaves through cancel or the back key, the same dialog object may be shown again, and a row still armed would delete on its first tap. Views are probably set up only on the first show, so onInitViews is the wrong place for the reset. Dialog.onStart runs each time a dismissed dialog is shown, so I override it, call super and put the row back there. I prefer this to an on-show listener, because there is only one slot for that and a caller may want it.

The id can also change while the sheet is open. If the question was asked about "42" and setCommentId then receives "43", the next tap would confirm a deletion the user was never asked about. So setCommentId puts the row back too, and so does setDeleteConfirmText, since an answer to old wording should not count for new wording.

Both setters may well run before the dialog has any views, when tvDelete is still null. resetDeleteRow returns straight away unless deleteArmed is true, and only a click on the row can set that, so tvDelete exists whenever the method touches it. That keeps the usual order of calls safe without a separate check on the view.

With a null listener and a text set, the first click still asks and the second only dismisses. I could skip the question when nobody listens, but then the sheet would behave differently for a reason the user cannot see. One assumption has to be checked: the base dialog's own click handling should not dismiss the dialog itself, or the question would vanish as it appears. The explicit dismiss at the end of onClick suggests that it does not.

Tests should first pin the default: with no text, or an empty one, one click gives one onDelete with the stored id and a closed dialog. With a text set, the first click gives no callback, an open dialog and the new wording; a click inside the double-tap timeout changes nothing; a later one gives exactly one onDelete and a dismissal. Two more cases cover the reset: dismissing and showing again brings back the row's own text and needs two clicks once more, and so does a new comment id set while the question is showing.

@@ -2,15 +2,19 @@
  * Bottom sheet of actions for one comment. Callers set the comment id, the showActions flag and a
  * CommentActionListener before the dialog builds its views. onFindView binds the rows, onInitViews
  * shows or hides the pass and reply rows, and onSetListener routes every row to onClick. onClick
- * reports the chosen action with the stored id, then dismisses.
+ * reports the chosen action with the stored id, then dismisses. The one exception is the delete row
+ * when a confirmation text is set: its first click only swaps the row's text, and the dialog stays
+ * open until the row is clicked again or the user picks something else.
  */
 package com.bratetix.commonapp.module.dynamic.activity.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,27 @@
      */
     private boolean showActions;
 
+    /**
+     * What the delete row asks before it deletes. Null or empty means that it deletes at once.
+     */
+    private CharSequence deleteConfirmText;
+
+    /**
+     * What the delete row said before it asked, kept so that it can be put back.
+     */
+    private CharSequence deleteText;
+
+    /**
+     * True from the first click on the delete row until the row is put back. Only ever true once
+     * the views exist.
+     */
+    private boolean deleteArmed;
+
+    /**
+     * Uptime in milliseconds of the click that armed the delete row.
+     */
+    private long deleteArmedAt;
+
     public CommentDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,6 +87,18 @@
      */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+        // A question asked about one comment must not be answered for another.
+        resetDeleteRow();
+    }
+
+    /**
+     * Makes the delete row ask before it deletes. The first click shows this text in the row and
+     * keeps the dialog open, and the next one deletes. Null, the default, or an empty text lets
+     * the first click delete. A question that is already showing is taken back.
+     */
+    public void setDeleteConfirmText(@Nullable CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        resetDeleteRow();
     }
 
     @Override
@@ -90,14 +127,54 @@
             }
             break;
             case R.id.tv_delete: {
+                // A click that only asks must reach neither the listener nor the dismiss below.
+                if (askBeforeDelete()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDelete(commentId);
                 }
             }
             break;
         }
-        // Runs for every click, including when no listener is set, so any row closes the dialog.
+        // Runs even when no listener is set, so any row closes the dialog. Only a delete click that
+        // still has to be confirmed returns earlier and keeps it open.
         dismiss();
+    }
+
+    /**
+     * Decides whether a click on the delete row only asks for confirmation, and shows the question
+     * if it is not showing yet.
+     *
+     * @return true if the click is used up and the comment must not be deleted yet
+     */
+    private boolean askBeforeDelete() {
+        if (deleteConfirmText == null || deleteConfirmText.length() == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            deleteText = tvDelete.getText();
+            tvDelete.setText(deleteConfirmText);
+            return true;
+        }
+        // The second half of a double tap lands on the row before the question can be read, so it
+        // does not count as an answer.
+        return now - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Takes back an unanswered question. Does nothing if none is showing, so it is safe to call
+     * before the views exist.
+     */
+    private void resetDeleteRow() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        tvDelete.setText(deleteText);
     }
 
     @Override
@@ -138,6 +215,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown again, so a question that was left unanswered
+        // does not turn the next first click into a deletion.
+        resetDeleteRow();
+    }
+
+    @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         tvPass.setOnClickListener(this);
@@ -163,7 +248,8 @@
     }
 
     /**
-     * With a null listener, clicks only dismiss the dialog.
+     * With a null listener, clicks only dismiss the dialog. The delete row still asks first if a
+     * confirmation text is set.
      */
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
